The reel bundle can move a single reel or every reel at once, but there is no way to keep some reels still while the rest spin. A slot game needs that for "hold" play: after a player locks one or two reels, the next all-reel move should leave those reels exactly where they are. Today a caller has to give up the all-reel call and move each unlocked reel by index itself. The reel manager should track which reels are held and let callers set, query, count and clear that state. The all-reel move should skip held reels, and nothing should change while no reel is held.

The manager keeps its reels in `_rvs`, and the list order is the index used by every method that takes an index. `moveAllReel` loops over the whole list and calls `addPosition(speed)` on each reel without any condition. The other ways to move reels are `moveReel(index, speed)` and `setReelPosition(index, posi)`. So the manager has no state of its own beyond the views, and a caller that wants one reel to stay put has to drop the all-reel call and move the others one by one. The game manager calls `moveAllReel(speed)` directly. That is exactly the call a hold feature has to reach.

The hold state belongs here rather than in the caller, because it is a property of each reel, and this class already owns the reel ordering and the index range checks. I keep a second list, `_holds`, parallel to `_rvs`, with one `Boolean` per reel. `init` fills it in the same loop that adds each view to the content, so the two lists always have the same length and indices line up. Every reel starts unheld. I could put a flag on the reel view itself, but this class only forwards to `ReelView`, and nothing outside the manager needs to know about holds. A separate list also keeps the view focused on drawing.

`moveAllReel` changes from a for-each over the views to an indexed loop. That lets it look up `_holds.get(i)` and skip held reels with `continue`. Unheld reels get the same `addPosition(speed)` call as before, in the same order. Take three reels with reel 1 held and `moveAllReel(5.0f)`. Today all three reels get `addPosition(5.0f)`. With the hold, reels 0 and 2 get it and reel 1 keeps its position. With no reel held, which is the state after `init`, the result is identical to today's, so the existing all-reel call in the game manager behaves the same until someone starts holding reels.

I deliberately do not make `moveReel`, `setReelPosition` or `setReelAlpha` respect the hold. Those calls name a reel explicitly, and the game manager uses `setReelPosition` to align each reel on the position of symbol 7. That alignment should still work on a held reel. Blocking per-index calls would also leave a caller with no way to nudge a held reel on purpose. The hold therefore means "exclude this reel from the all-reel move", and the file header comment says so, because its claim that all-reel calls are forwarded to every reel is no longer strictly true.

The new public surface is small. `setReelHold(index, hold)` sets or clears one flag. `isReelHeld(index)` reads one flag. `releaseAllReels()` clears every flag, which a round reset needs. `getNumHeldReels()` counts the held reels, so game logic can enforce a limit such as at most two held reels without looping itself. The count sits next to `getNumReels`.

Index handling follows the existing convention. Methods that take an index ignore indices out of range, and getters return a neutral value for them. `setReelHold(3, true)` on a three-reel manager does nothing. `isReelHeld(3)` and `isReelHeld(-1)` return false, much as `getReelPosition` returns 0 for a bad index. The header comment is updated to state the false return alongside the existing 0 rule. The checks compare against `_holds.size()`, which equals `_rvs.size()` because `init` grows both lists in the same loop.

Holds are independent of symbol order and layout. `resetReelSymbolOrder` only calls `setSymbols`, and `setupLayout` only positions views, so neither touches `_holds`. A caller that reshuffles symbols keeps its holds, and a relayout after rotation keeps them too. I think that is right, since a held reel should stay held until the game releases it. `update` still calls every reel's `update(0.017f)`, held or not. Update only advances the view's own animation and does not move a reel through `addPosition`, so skipping held reels there would probably freeze their drawing for no reason.

The flags are stored as boxed `Boolean`. `_holds.get(i)` unboxes in the `if`, and the list never contains null because it is only ever filled with `false` and set from a primitive `boolean`. `getNumHeldReels` iterates the list and increments a counter for each true entry. `releaseAllReels` overwrites each slot in place instead of clearing the list, so the size stays equal to the reel count.

A test should pin down several things. With a fresh manager, `moveAllReel(s)` advances all three reels by `s`, as before. After `setReelHold(1, true)`, the same call leaves reel 1's `getReelPosition(1)` unchanged and advances reels 0 and 2. `moveReel(1, s)` still advances a held reel. `isReelHeld` returns false for -1 and 3 and reflects `setReelHold` for valid indices. `getNumHeldReels` counts 0, then 1 after one hold, then 0 after `releaseAllReels`. After `releaseAllReels`, `moveAllReel` again moves every reel.

The change touches only this class. It adds methods and a field, and it changes one loop whose result is unchanged when nothing is held. Every existing call from the game manager compiles and returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Creates three reel views in the content view, the first with the normal symbol order and the
- * other two with the reversed order, and forwards per-reel and all-reel calls to them. Methods
- * that take an index ignore indices out of range, and the getters return 0 for them. setupLayout
- * reads the content's measured size, so it has to run after layout.
+ * other two with the reversed order, and forwards per-reel and all-reel calls to them. A reel can
+ * be held so that moveAllReel leaves it where it is; all other calls still reach held reels.
+ * Methods that take an index ignore indices out of range, the getters return 0 for them and
+ * isReelHeld returns false. setupLayout reads the content's measured size, so it has to run after
+ * layout.
  */
 package apply2.demo04.pachi_slot;
 
@@ -24,6 +26,11 @@
     ArrayList<ReelView> _rvs = new ArrayList<ReelView>();
 
     /**
+     * Hold flag per reel, in the same order as _rvs. A held reel is skipped by moveAllReel.
+     */
+    ArrayList<Boolean> _holds = new ArrayList<Boolean>();
+
+    /**
      * ファクトリメソッド
      */
     public static ReelManager create(Activity activity) {
@@ -50,6 +57,7 @@
 
         for (ReelView rv : _rvs) {
             content.addView(rv);
+            _holds.add(false);
         }
 
         return true;
@@ -103,11 +111,44 @@
     }
 
     /**
-     * すべてのリールを移動させる
+     * すべてのリールを移動させる（ホールド中のリールは動かさない）
      */
     public void moveAllReel(float speed) {
-        for (ReelView rv : _rvs) {
-            rv.addPosition(speed);
+        int NUM_REELS = _rvs.size();
+        for (int i=0; i<NUM_REELS; ++i) {
+            if (_holds.get(i)) {
+                continue;
+            }
+            _rvs.get(i).addPosition(speed);
+        }
+    }
+
+    /**
+     * リールをホールドする／ホールドを解除する
+     */
+    public void setReelHold(int index, boolean hold) {
+        if (index >= 0 && index < _holds.size()) {
+            _holds.set(index, hold);
+        }
+    }
+
+    /**
+     * リールがホールド中かを返す
+     */
+    public boolean isReelHeld(int index) {
+        boolean result = false;
+        if (index >= 0 && index < _holds.size()) {
+            result = _holds.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * すべてのリールのホールドを解除する
+     */
+    public void releaseAllReels() {
+        for (int i=0; i<_holds.size(); ++i) {
+            _holds.set(i, false);
         }
     }
 
@@ -188,4 +229,17 @@
     public int getNumReels() {
         return _rvs.size();
     }
+
+    /**
+     * ホールド中のリールの数を返す
+     */
+    public int getNumHeldReels() {
+        int count = 0;
+        for (Boolean held : _holds) {
+            if (held) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
